A ListSeparator whose separatorText is given as plain text, rather than as a reference to a string resource, comes up with an empty label and no hint as to why. The heading should show whatever text the attribute holds, literal or referenced. Separators that use a string resource, or leave the attribute out, should look exactly as they do now.

The constructor reads separatorText with getResourceId and a default of -1, then calls setText only when the result differs from -1. The comment beside it says -1 stands for no attribute, but that is only half true. getResourceId returns its default whenever the resolved value has no resource behind it, and a literal string is such a value. So "no attribute" and "attribute holding plain text" collapse into the same -1, and the second case is silently thrown away.

Take separatorText="Guests". Today the lookup gives -1, the condition fails and the label stays empty. Reading the value as text gives "Guests", which goes straight to the label. With a reference to a string resource, today's lookup gives that resource's id and setText(int) loads its text. TypedArray.getText resolves the same reference to the same text, styling included, so that heading does not change. A theme attribute that resolves to a literal should benefit in the same way as an inline literal.

I considered keeping the id lookup and adding a string lookup as a fallback for -1. That leaves two paths to one label and keeps the sentinel that caused the confusion. getText already covers both forms, and it has a natural answer for absence: null. I prefer it to getString because getString would flatten styled resource text to a plain string, which the current resource path does not do. I also want the reading in a small private helper, so that obtaining the array, taking the value and recycling sit together and the constructor only decides whether there is a label to apply. The CharSequence is fetched before recycle and does not depend on the array afterwards.

The edge cases stay quiet. With no attribute, or with a null attribute set, getText returns null and the constructor leaves the label alone, just as it does for -1. An explicit empty string now reaches setText as an empty sequence, where before it was skipped; either way the label is empty. Code that sets its heading at run time, as the heading adapter does with a string it has already loaded, goes through the setText methods and is unaffected. The comment about -1 has to go, since the sentinel goes with it, and its remark about recycle belongs next to the new read.

One thing still has to be checked: the declared format of separatorText. If it accepts only references, the build tools reject an inline literal in a layout, and the declaration would need to allow strings too; it probably does already. A test should inflate or construct a separator with a literal and expect getText to return it, do the same with a string resource, ideally a styled one to confirm its spans survive, and build one without the attribute to confirm the label stays empty.

@@ -49,13 +49,10 @@
                 getResources().getDimensionPixelSize(R.dimen.half_padding));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListSeparator);
-        // -1 stands for no attribute, because getResourceId returns the default when separatorText
-        // is absent. The id is copied out before recycle frees the TypedArray.
-        int text = a.getResourceId(R.styleable.ListSeparator_separatorText, -1);
-        a.recycle();
-        if (text != -1) {
-            setText(text);
+        // Without separatorText the label stays empty until setText is called.
+        CharSequence label = readSeparatorText(context, attrs);
+        if (label != null) {
+            setText(label);
         }
     }
 
@@ -93,4 +90,18 @@
         // sets VISIBLE or GONE.
         return divider.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Reads the separatorText attribute, or returns null when it is absent. The attribute may be a
+     * string resource or a literal string.
+     */
+    private static CharSequence readSeparatorText(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListSeparator);
+        // getText resolves references and literals alike and keeps the styling of resource text.
+        // getResourceId would not do here, because a literal has no id and would look like a
+        // missing attribute. The text is taken out before recycle frees the TypedArray.
+        CharSequence label = a.getText(R.styleable.ListSeparator_separatorText);
+        a.recycle();
+        return label;
+    }
 }
